The failed-upload avatar test points the process-wide upload host at an unreachable address and never puts it back. The class's per-test setup does not reset it, so any test that runs afterwards and uploads (the gallery/camera avatar test, the register-mode avatar test, the large-avatar test) talks to a dead host, depending on method order.

The same test starts from a user who has never uploaded an avatar. That makes "keeps the old avatar" close to vacuous: a failure that wiped the avatar could pass unnoticed.

Each test should leave the upload host as it found it. The failure test should start from a real avatar and prove it survives on the device and on the server.

The setup method that runs before each test exists to wipe process-wide singletons between tests. It empties the receivers of NotificationCenter, installs a fresh Picasso singleton, and clears WXApiImplV10.lastRequest. One static it does not touch is UserAccount.UPLOAD_SERVER. The failure test assigns "http://127.0.0.1:1" to that static near its start and then simply ends. Nothing in the class writes the value back. JUnit's method order is deterministic but not meant to be relied on. So whether the success tests see a working upload host depends on where the failure test lands in that order. If it runs first, the later avatar uploads wait for a file that never arrives, and their waitUntil calls fail far from the real cause. Probably nothing in the shared test base resets this static either. That is worth checking, but the fix must not depend on it.

The leak is a bug in the test's own logic. The change must not touch what the app does.

I want the override scoped to the test that makes it. I see three ways. The first is a try/finally inside the failure test. The second is to reset the static in the setup method to a captured constant. The third is to remember the value in setup and write it back in an @After method. The try/finally would wrap most of a long test body and move every line one level deeper. A constant captured at class load risks freezing a value that the shared base may set in its own @Before. Superclass @Before methods run before this one, so reading UserAccount.UPLOAD_SERVER in freshProcessState sees the value a test would really start with. An @After in this class runs even when the test body throws, and it runs before the base class's own teardown. So the plan is an instance field filled at the end of freshProcessState, and an @After method that assigns it back. That needs an org.junit.After import, the field next to PW, and the new method.

With that in place, the failure test itself needs a second look. It opens Mine for a fresh user and takes `old = UserAccount.account.avatarUrl` straight away. For a user who has never set an avatar, that is whatever the server hands a new account, quite possibly null. The later assertEquals(old, ...) checks then cannot tell "kept" from "cleared". Suppose the app reacted to a failed upload by blanking the avatar. The check would read assertEquals(null, null) and pass. The test's name promises more than it proves.

So the test should first give the user a real avatar while the upload host still works, and only then break the host. I could seed one through the stand-in server directly, with the upload helper and a /user/update call as the large-avatar test does. But that means writing an avatar url by hand. The Mine path already has everything needed, using the same steps the gallery/camera test uses for its second picture. I click the avatar row, take item 0 of the dialog, play the camera with takePhoto, hand back RESULT_OK with receiveResult and forResult, and then waitForAvatar(uid, null). That returns the url the app itself stored. It is the exact string the later comparisons need, and nothing about its format is assumed beyond the host and prefix that waitForAvatar checks.

Seeding through the app brings a subtlety. The failure half asserts exactly one notice while its upload runs. The first, successful upload shows a notice too, so that one has to be gone before the override. That is why the NotificationManager lookup moves up to the top of the test. The seed phase then waits until two things hold: the account's avatarUrl equals the returned url, and the notice count is zero. Waiting on avatarUrl matters as well. The gallery/camera test only compares avatarUrl after an assertShows, which suggests the local account catches up a little after the server does. Polling avoids racing it.

I also want to know, at the end, that the failed uploads really went nowhere. A small helper that counts the files under "xkb/avatar/<uid>/" on the stand-in server gives that. It uses the same prefix filter the gallery/camera test writes inline, and it takes the server lock, as every server access in this class does. Java monitors are reentrant, so calling it from inside another synchronized (server) block would also be safe. After the seed upload the count must be 1. After both failed uploads it must still be 1. That shows the override took effect and that the app stored nothing half-made under the prefix. The gallery/camera test's own inline count stays as it is, since that test has no part in this problem.

The Mine half of the failure test only compares the local account today. The register-mode half compares only the server. I extend the Mine half so that the server's avatar field must also still equal old once the notice has gone. This needs no extra wait, since the app has had its chance to write by the time the upload has answered. The register-mode half keeps its server comparison unchanged. It gains the file count after it.

Now the two phases side by side. Under the present lines, a user who signs up and opens Mine gets some default in old, possibly null. Suppose the failed camera upload then leaves the account's avatarUrl as null. The assertion compares null with null and passes. With the new lines, old is the url from the successful 40x30 upload, somewhere under that user's avatar prefix. The same faulty behaviour would compare that url with null and fail. That is what the test name claims to check.

The second example is ordering. Suppose the failure test runs before the gallery/camera test. Today UPLOAD_SERVER is still "http://127.0.0.1:1" when the second test uploads a.jpg. Its waitForAvatar polls for a file the stand-in never receives, so it times out. With the new lines, restoreUploadServer runs after the failure test and writes back the value captured at its start. The next test's freshProcessState then captures that same value, and its uploads reach the stand-in.

Reassigning the override's line stays as it was, apart from its comment. The comment now says the host is unreachable from that point on and that the @After method puts it back. The existing comment about the notice "正在上传..." still holds for the failing upload, and I leave it.

One edge case is a failure in the seed phase itself. If the first upload never shows up, waitForAvatar times out and the test fails there, before UPLOAD_SERVER is touched. The @After then writes back a value that was never changed, which is harmless. If the test dies after the override, the @After still restores the host, because JUnit runs @After methods after a failing test body. Another edge case is old in a lambda: it comes from a single assignment of waitForAvatar's result, so it is effectively final and can be used inside waitUntil.

The register-mode half now runs against an account that already has an avatar. That makes its existing "保存 must not change the stored avatar" check meaningful. Saving the info screen after a failed upload must not send an empty or stale avatar over the real one. That is the behaviour this test should pin down. No other test's checks change, and no check is loosened. The restore only puts the other tests back in the world they were written for.

@@ -38,6 +38,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXApiImplV10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +65,12 @@
      * Every account in this class uses this password; only the phone numbers differ between tests.
      */
     static final String PW = "secret8";
+
+    /**
+     * The upload host as the test found it. A test that points uploads elsewhere gets it put back
+     * by {@link #restoreUploadServer()}.
+     */
+    private String uploadServer;
 
     @Before
     public void freshProcessState() throws Exception {
@@ -86,6 +93,15 @@
         // assertShared reads this field, so a share left over from an earlier test must not count
         // here.
         WXApiImplV10.lastRequest = null;
+        // UPLOAD_SERVER is process-wide too: remember it, so a test that breaks it can't break the
+        // uploads of the tests after it.
+        uploadServer = UserAccount.UPLOAD_SERVER;
+    }
+
+    @After
+    public void restoreUploadServer() {
+        // Runs even when the test failed, so the unreachable host never outlives its test.
+        UserAccount.UPLOAD_SERVER = uploadServer;
     }
 
     // ---- job 1: edit my personal info -------------------------------------------------------------------------
@@ -213,20 +229,36 @@
     @Test
     public void avatarUploadThatFailsKeepsTheOldAvatar() throws Exception {
         MainContainerActivity main = openMine("13700080202", 1, "韩十四");
-        String uid = UserAccount.account.uid, old = UserAccount.account.avatarUrl;
-        UserAccount.UPLOAD_SERVER = "http://127.0.0.1:1";   // the upload host can't be reached
+        String uid = UserAccount.account.uid;
+        NotificationManager notices = main.getSystemService(NotificationManager.class);
+
+        // a real old avatar first, uploaded from Mine while the upload host still answers: without
+        // one, a failure that cleared the avatar would look the same as one that kept it
+        click(main, R.id.avatar_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePhoto(main, picture(40, 30));
+        shadowOf(main).receiveResult(forResult(main), Activity.RESULT_OK, null);
+        String old = waitForAvatar(uid, null);
+        // The notice of this upload must be gone before the failing one is counted below.
+        waitUntil(() -> old.equals(UserAccount.account.avatarUrl) && shadowOf(notices).size() == 0);
+        assertEquals(1, avatarFiles(uid));
+        // The upload host can't be reached from here on; restoreUploadServer puts it back after
+        // the test.
+        UserAccount.UPLOAD_SERVER = "http://127.0.0.1:1";
 
         // Mine: a photo from the camera; the notice "正在上传..." goes once the upload has answered
         click(main, R.id.avatar_layout);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         takePhoto(main, picture(50, 20));
         shadowOf(main).receiveResult(forResult(main), Activity.RESULT_OK, null);
-        NotificationManager notices = main.getSystemService(NotificationManager.class);
         // One notice is shown while the upload runs.
         assertEquals(1, shadowOf(notices).size());
         waitUntil(() -> shadowOf(notices).size() == 0);
-        // A failed upload leaves the account's avatar as it was.
+        // A failed upload leaves the account's avatar as it was, here and on the server.
         assertEquals(old, UserAccount.account.avatarUrl);
+        synchronized (server) {
+            assertEquals(old, server.users.get(uid).getString("avatar"));
+        }
 
         // my info in its register mode: a photo as the avatar, then 保存
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -244,6 +276,8 @@
             // Saving after the failed upload must not change the stored avatar.
             assertEquals(old, server.users.get(uid).getString("avatar"));
         }
+        // Neither failed upload reached the host: the old avatar is still the only file.
+        assertEquals(1, avatarFiles(uid));
     }
 
     // ---- job 3: see what I liked ------------------------------------------------------------------------------
@@ -600,6 +634,13 @@
         }
     }
 
+    /** How many avatar files the server holds under uid's avatar prefix. */
+    private static long avatarFiles(String uid) {
+        synchronized (server) {
+            return server.files.keySet().stream().filter(k -> k.startsWith("xkb/avatar/" + uid + "/")).count();
+        }
+    }
+
     /** The key of the one avatar file uploaded for uid. */
     private static String waitForUpload(String uid) {
         String[] key = {null};
